In CertificateMiniView, the delivery date, expiry date, path name and session name each have their own copy of the same caption text call, and three of them also repeat the same null handling. Restyling the captions or adding another one means editing near-identical lines in step. State the caption style and the skipping of absent lines only once. The row must look exactly as it does today.

Under the name, the column draws up to four captions. `deliveryDate` goes straight into a `Text` with `M360Theme.typography.mediumCaptionRegular`, while `expiryDate`, `pathName` and `sessionName` each go through `?.let { Text(...) }` with the same style. The style is therefore written four times and the null check three times, and only the property name differs. If someone changes the style on three of the lines and misses the fourth, the code still compiles and the captions quietly stop matching.

What varies is data, namely which strings exist and in what order, so I want to express it as data. A private extension on `CertificateSummaryUiModel`, `captionLines()`, returns the four values through `listOfNotNull`, and the column loops over the result with a single `Text` call. The obvious alternative is a small caption composable that takes a string. That would remove the repeated style but leave three `?.let` wrappers at the call site, so it solves only half of the problem. I keep the function private in this file because the choice and order of captions belong to this row's layout, not to the shared model.

Take a summary with `deliveryDate` "12 May 2024", `expiryDate` null, `pathName` "Safety basics" and `sessionName` null. Today the first `Text` draws the date, the expiry line is skipped, the path name is drawn and the session line is skipped. With the list, `captionLines()` returns "12 May 2024" and "Safety basics", and the loop draws those two in that order. With all three optional values null, both versions draw only the delivery date. When all four are set, both draw delivery date, expiry date, path name and session name, from top to bottom.

The spacing depends on how many children the column receives. `Arrangement.spacedBy(4.dp)` puts its gap between children, so a null value must produce no child at all rather than an empty `Text`. `listOfNotNull` drops nulls before the loop, so this still holds, and the comment explaining it should now refer to the list. An empty string is not null, so it still takes up a line, as it does now; filtering blanks would change the output and is not wanted here. `forEach` is an inline function, so calling `Text` inside its lambda is allowed in a composable. The list is rebuilt whenever this content recomposes, but it holds at most four references, so I see no reason to wrap it in `remember`.

The name keeps its own `Text` because it uses `titleStyle`, and `PathCertificateStatus` stays after the captions because it takes a status rather than a string. The signature of `CertificateMiniView` does not change, so callers need no adjustment. A Compose UI test should pin down two cases: a summary with every optional value set shows all four captions in the order above, and a summary with only `pathName` set shows the delivery date followed directly by the path name, with no empty text node between them.

@@ -48,12 +48,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(text = state.name, style = titleStyle)
-            Text(text = state.deliveryDate, style = M360Theme.typography.mediumCaptionRegular)
-            // Null optional lines are skipped rather than drawn empty, so the column's 4 dp
-            // spacing appears only between lines that exist.
-            state.expiryDate?.let { Text(text = it, style = M360Theme.typography.mediumCaptionRegular) }
-            state.pathName?.let { Text(text = it, style = M360Theme.typography.mediumCaptionRegular) }
-            state.sessionName?.let { Text(text = it, style = M360Theme.typography.mediumCaptionRegular) }
+            // Null optional lines are left out of the list rather than drawn empty, so the
+            // column's 4 dp spacing appears only between lines that exist.
+            state.captionLines().forEach { line ->
+                Text(text = line, style = M360Theme.typography.mediumCaptionRegular)
+            }
             PathCertificateStatus(status = state.certificationStatus)
         }
         if (onDownload != null) {
@@ -68,3 +67,15 @@
         }
     }
 }
+
+/**
+ * The caption lines shown under the certificate's name, from top to bottom. The delivery date is
+ * always present; the expiry date, path name and session name only when the summary has them.
+ */
+private fun CertificateSummaryUiModel.captionLines(): List<String> =
+    listOfNotNull(
+        deliveryDate,
+        expiryDate,
+        pathName,
+        sessionName,
+    )
